The recordings list does all of its disk work on the main thread. Each reload lists the recordings folder, sorts by modification time and checks every entry. The delete button also removes the MediaStore entry and the file on the UI thread. With many recordings, or slow storage, the screen can stall on every refresh. There is a second problem: if a refresh lands while the delete dialog is open, the dialog can delete a different file from the one the user picked. Scanning and deleting should happen off the main thread, and a delete must always remove the chosen recording.

Today `loadVideos` calls `listFiles()` on the folder from `RecorderService.getRecordingsFolder(requireContext())`. It sorts the array with a comparator that calls `lastModified()` on both files of every comparison, then calls `isFile()` on each entry. It does all of this inline and then refills `videos`. Every call site is on the main thread: `onCreateView`, the receiver's `onReceive`, and the delete button's click handler. A folder with a few hundred recordings therefore costs a listing, a few thousand stat calls and a few hundred more checks, all while the UI waits. The delete handler adds to that. It calls `RecordeVideoCallActivity.delete` (probably a content resolver delete) and then `file.delete()` on the same thread.

I see a second defect in `askDelete`. The click handler reads `videos.get(position)` when the button is pressed, not when the dialog opens. The comment even says it takes "the path at the position given when the dialog was opened", but the lookup happens later. Suppose the list is [a.mp4 (modified at 2000 ms), b.mp4 (1000 ms)] and the user opens the dialog on position 1, meaning b. While the dialog is up, an "update_ui" broadcast reloads after c.mp4 appears at 3000 ms, so the list becomes [c, a, b]. Pressing delete now removes `videos.get(1)`, which is a.mp4. If the reload instead shrinks the list, the same call throws an index error. Moving the scan to the background makes reloads arrive at less predictable moments, so I fix this together with the threading. I read the path once, when the dialog opens, into a final local, and the click handler builds the `File` from that.

For the background work I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring results back. Other approaches come to mind, such as a RecyclerView diff or doing the refill inside the receiver. Neither addresses where the disk work runs. A single thread suits this screen because scans and deletions then run strictly in the order they were asked for. A scan queued after a deletion always sees the file gone, and two scans never race over the same folder. I do not need a library beyond the platform and `java.util.concurrent`.

`loadVideos` keeps its name and stays public. It now does three things: it resolves the folder on the main thread while `requireContext()` is known to be safe, it takes a new generation number, and it queues the scan. The scan moves into a static helper, `scanRecordings`. The helper builds its own `ArrayList<String>` and leaves the existing sort and the `.mp4`/`isFile()` filter exactly as they are, so the order and the selection do not change. For the example folder of a.mp4 at 2000 ms, b.mp4 at 1000 ms and notes.txt, the present code yields [a.mp4, b.mp4] immediately. The new code yields the same [a.mp4, b.mp4], but only once the posted result is applied. If `listFiles()` returns null, the helper returns an empty list, so the placeholder still shows just as the existing comment says.

Because the helper is static and gets only the `File`, it cannot touch `videos`, the adapter or the views from the worker thread. That matters: the adapter holds the same `videos` list, and mutating it off the main thread while the RecyclerView lays out would be a real hazard. All mutation stays in `applyVideos`, which runs on the main thread. It clears `videos`, adds the scanned paths, calls `notifyDataSetChanged()`, and then sets the placeholder visibility. That keeps the existing rule that the notify must follow the refill.

One change a caller could notice is that `loadVideos` now returns before the list is updated. Inside this fragment nothing reads `videos` right after the call, so the delay is harmless here. The activity only constructs the fragment through `changeFragment(new VideoFragment())`, and probably never calls `loadVideos` directly, but that is worth checking. During the brief gap the old rows stay on screen, and the list does not blank out, just as with the current clear-then-fill.

The generation counter guards against stale results. The single worker keeps results in order, so on its own a late scan could not overwrite a newer one. The counter still lets `applyVideos` skip intermediate results when several broadcasts arrive in a burst, which saves redundant redraws. More importantly, it stops a scan queued for a previous view from being applied to a recreated one. `applyVideos` also returns early when `recyclerView` is null.

`recyclerView` being null is a new state. `onDestroyView` now nulls `recyclerView` and `noRecordView` after unregistering the receiver. It also calls `removeCallbacksAndMessages(null)` on the handler, so pending results are dropped instead of landing on a dead view. A scan still running on the worker when the view goes will post later. Its runnable then finds `recyclerView` null and returns. When the view comes back, `onCreateView` starts a fresh scan anyway.

The delete path becomes: read the path when the dialog opens, dismiss the dialog on click, then queue the MediaStore step and `file.delete()` on the worker. The try/catch around `SecurityException` stays, with its comment, and the file is still deleted whether or not that step threw. I pass the application context to `RecordeVideoCallActivity.delete` rather than the fragment's context. The work outlives the click, and holding the activity from the background thread is unnecessary. The helper probably only needs a content resolver, which the application context provides, but that assumption still has to be checked. After the deletion the worker posts a reload back to the main thread. That reload runs only if `recyclerView` is still non-null, because `loadVideos` calls `requireContext()`, which would throw after detach.

Dismissing before the deletion finishes means the row lingers for a moment after the dialog closes. The queued reload then drops it and shows the placeholder if it was the last recording. I prefer that to keeping the dialog open while disk and MediaStore work runs. Because the worker is single-threaded, a broadcast-triggered scan queued just before the delete is applied first, and the scan queued by the delete is applied after it, so the final state always reflects the deletion.

The fragment owns the executor for its whole lifetime, not per view, so scans survive a view being recreated. I add an `onDestroy` override that calls `shutdown()`. `shutdown()` lets an already queued deletion finish, so a delete the user confirmed just before leaving is not lost. Once it has run, its posted reload finds no view and does nothing. Nothing can submit after `onDestroy`: the receiver is gone after `onDestroyView`, and the dialog's click handler calls `requireContext()` before it submits, which throws once the fragment is detached. So a `RejectedExecutionException` cannot happen on the normal paths.

I need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` as new imports. The receiver's registration, the Android 13 branch with `RECEIVER_NOT_EXPORTED` and the position bounds check in `askDelete` stay as they are. Only the comments that described the old inline flow are reworded where the new flow makes them untrue.

A test should pin three things down. First, `scanRecordings` on a temp folder returns only `.mp4` files, newest first: files at 2000, 1000 and 3000 ms come back as 3000, 2000, 1000, and a `.txt` and a subfolder are excluded. Second, opening the delete dialog on position 1 of [a, b] and then reloading to [c, a, b] still deletes b when the button is pressed. Third, a result posted after `onDestroyView` leaves `videos` untouched and does not throw. A Robolectric test with a paused main looper can also check that `videos` is unchanged right after `loadVideos()` returns and filled once the looper idles.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the MP4 recordings, newest first; reloads on the "update_ui" broadcast, and deletes one
@@ -40,6 +44,15 @@
     RecyclerView recyclerView;
     View noRecordView;
     private final ArrayList<String> videos = new ArrayList<>();
+    /**
+     * Runs the folder scans and the deletions one after another, away from the main thread.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the scans started; a finished scan whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Reloads whenever an "update_ui" broadcast arrives while the view exists.
@@ -51,10 +64,28 @@
     };
 
     public void loadVideos() {
+        // The folder is resolved here, on the main thread, while the fragment is known to be
+        // attached; the listing and sorting run in the background and the list is refilled once
+        // the result comes back.
+        final File folder = RecorderService.getRecordingsFolder(requireContext());
+        final int generation = ++loadGeneration;
+        diskExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList<String> found = scanRecordings(folder);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        applyVideos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<String> scanRecordings(File folder) {
+        ArrayList<String> found = new ArrayList<>();
         // listFiles gives null when the folder cannot be read; the list then stays empty and the
         // placeholder shows.
-        File[] files = RecorderService.getRecordingsFolder(requireContext()).listFiles();
-        videos.clear();
+        File[] files = folder.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File first, File second) {
@@ -67,10 +98,20 @@
                 // Folders and files of other types are skipped, so only .mp4 recordings reach the
                 // list.
                 if (file.isFile() && file.getName().endsWith(".mp4")) {
-                    videos.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
                 }
             }
         }
+        return found;
+    }
+
+    private void applyVideos(int generation, ArrayList<String> found) {
+        // A newer scan has been started, or the view this scan was meant for is gone.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(found);
         // Must follow the refill so the adapter redraws from the updated list.
         recyclerView.getAdapter().notifyDataSetChanged();
         noRecordView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,25 +123,38 @@
         if (position < 0 || position >= videos.size()) {
             return;
         }
+        // The path is taken now, so a reload that lands while the dialog is open cannot shift
+        // the delete onto another file.
+        final String path = videos.get(position);
         final Dialog dialog = new Dialog(requireActivity());
         dialog.setContentView(R.layout.dialog_delete);
         dialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Takes the path at the position given when the dialog was opened.
-                File file = new File(videos.get(position));
-                try {
-                    RecordeVideoCallActivity.delete(requireContext(), file);
-                } catch (SecurityException e) {
-                    // MediaStore refuses an entry it does not hold for this app; the file goes all
-                    // the same.
-                }
-                // The file on disk is removed after the MediaStore step, whether or not that step
-                // threw.
-                file.delete();
+                final File file = new File(path);
+                final Context appContext = requireContext().getApplicationContext();
                 dialog.dismiss();
-                // The reload drops the deleted row and shows the placeholder if it was the last
-                // one.
-                loadVideos();
+                diskExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            RecordeVideoCallActivity.delete(appContext, file);
+                        } catch (SecurityException e) {
+                            // MediaStore refuses an entry it does not hold for this app; the file
+                            // goes all the same.
+                        }
+                        // The file on disk is removed after the MediaStore step, whether or not
+                        // that step threw.
+                        file.delete();
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                // The reload drops the deleted row and shows the placeholder if
+                                // it was the last one; it is skipped once the view is gone.
+                                if (recyclerView != null) {
+                                    loadVideos();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         dialog.findViewById(R.id.btn_cncle).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +194,16 @@
         // Pairs with the registration in onCreateView. Without it, each new view would add another
         // receiver and old ones would keep calling loadVideos.
         requireContext().unregisterReceiver(updateReceiver);
+        // Results still on their way back are dropped; a new view starts its own scan.
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        noRecordView = null;
         super.onDestroyView();
     }
+
+    public void onDestroy() {
+        // Lets a deletion already queued finish, then ends the background thread.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
 }
